The pickup request handler crams several separate decisions into one nested block. It decides whether a pickup type skips the range rule, finds the role, and runs the axis-sum range test with the literals 6 and 96 written inline. It then fills the outgoing item message field by field. That makes the pickup rule hard to read and hard to adjust in one place. Please restructure the handler so that the reach rule and the message construction each read as one clear step, with the two magic numbers named. Behaviour must stay exactly as it is now.

Today `process` does everything inline. After resolving the role id and finding the `Pickup`, it opens an `if (pickup.getPickupType() != 6)` block. Inside that block it looks up the `Role` and returns if there is none. Then a two-line arithmetic expression sums the absolute x and y differences and returns when the sum is `> 96`. After the block it builds an `MPickupItem` field by field and passes it to `SceneClient.pSend`. Each exit is a bare `return`, so the reader has to track which return belongs to which rule.

The awkward part is that the actual rule, "can this role reach this pickup?", is spread over a negated type test, a null check and a distance expression, two levels deep. The numbers 6 and 96 carry meaning only through the comments around them. If a maintainer wants to change the reach limit or the exempt type, they have to find the literals inside the expression. Message assembly is a separate concern mixed into the same method body. That concern is copying the pickup's id, award id and type plus the role id into the outgoing message.

I want `process` to read as a short sequence: find the role id, find the pickup, check reach, send. I'll introduce two private constants for the exempt pickup type and the maximum axis-sum distance, and move the existing Chinese comments onto them. The reach decision goes into a private static `canReach(Pickup, long)`, which returns `true` straight away for the exempt type. Otherwise it looks up the role, returns `false` when the role is missing, and delegates the arithmetic to `isWithinReach(Pickup, Role)`. Message building moves into `createPickupMessage(Pickup, long)`, which returns the filled `MPickupItem`. `process` then becomes `if (!canReach(pickup, roleid)) return;` followed by `SceneClient.pSend(createPickupMessage(pickup, roleid));`.

I considered a smaller step: keep everything inline and only swap the literals for constants. That names the magic numbers but keeps the nesting and the mixed concerns. I also considered putting the reach check on `Pickup` or `Role`. Those classes live elsewhere, and the reach rule belongs to this request, so private helpers here are the right scope. The helpers are static because they use no instance state. `canReach` and `createPickupMessage` take `roleid` as a parameter rather than reading anything from `this`.

The one logical rewrite is the comparison. The old code rejects when the sum is `> 96`; the new helper returns whether the sum is `<= MAX_PICKUP_DISTANCE`, `canReach` passes that on, and `process` negates it. For integer coordinates the two are exactly complementary, and the positions are probably integral since they are subtracted and compared against an int literal. A sum of exactly 96 still passes, as the existing explanatory comment says. I'll keep that comment, with its worked numbers, beside the arithmetic in `isWithinReach`.

The order of side effects must not change. The role lookup in `RoleManager` still happens only when the pickup type is not the exempt one, because `canReach` returns before the lookup for that type. So a type-6 pickup still goes through even when no role is registered for the id. The comment explaining that moves into `canReach` unchanged in meaning. The message fields are set from the same sources as before. `pickid` comes from `pickup.getUniqueId()`, not the request's `uniqueid`, and I'll keep the note saying so inside `createPickupMessage`. Nothing is sent on any failed path, exactly as now.

Here is an example. A pickup of type 1 sits at (100, 100) and the role stands at (150, 140). Today the sum is 50 + 40 = 90, which is not `> 96`, so the message is sent. Under the new code `isWithinReach` computes 90 `<= 96`, which is true, so `canReach` is true and the same message is sent. Move the role to (160, 140): the sum is 60 + 40 = 100. The old code returns early, and the new code gets `false` from `isWithinReach`, so `process` returns before sending. For a type-6 pickup at any distance, both versions skip the role lookup and send.

Nothing outside `process` changes. `PROTOCOL_TYPE`, the constructors, marshalling, `equals`, `hashCode`, `toString` and `compareTo` are untouched. The new members are all private, so no caller can depend on them. The wire format and the protocol type are unchanged. The class header comment describes behaviour ("unless the pickup type is 6", the distance check, the forwarded fields), and it stays accurate because the behaviour is identical.

A test for this should pin down four boundary cases. A non-exempt pickup at axis-sum exactly 96 is sent, and one at 97 is not. An exempt pickup is sent even when `RoleManager` returns null. A non-exempt pickup with a missing role sends nothing. The test should also assert that `pickid` in the sent message equals the pickup's own unique id. That covers the case where a lookup returns a pickup whose id differs from the request field. These are exactly the places where the refactor could silently drift, so they are the useful ones to lock in.

The new constants get the Chinese-style comments the file already uses for these rules. The helpers get short comments in the same mixed style, and indentation stays with tabs. No imports are needed, because `Pickup`, `Role`, `RoleManager` and `MPickupItem` are already imported.

@@ -23,6 +23,12 @@
 
 	public static final int PROTOCOL_TYPE = 4394928;
 
+	// 类型 6 的拾取物不做距离检查
+	private static final int PICKUP_TYPE_IGNORE_DISTANCE = 6;
+
+	// 横纵距离之和超过该值则不能拾取
+	private static final int MAX_PICKUP_DISTANCE = 96;
+
 	public long uniqueid;
 
 	protected void process() {
@@ -35,30 +41,44 @@
 		if (pickup == null) {
 			return;
 		}
-		// 类型 6 的拾取物不做距离检查
-		if (pickup.getPickupType() != 6) {
-			// The role is looked up only for the distance check, so type 6 pickups go through even
-			// when RoleManager has no role for this id.
-			Role role = RoleManager.getInstance().getRoleById(roleid);
-			if (role == null) {
-				return;
-			}
-			// 横纵距离之和超过96则不能拾取
-			if (Math.abs(pickup.getPos().getX() - role.getPos().getX())
-					+ Math.abs(pickup.getPos().getY() - role.getPos().getY()) > 96) {
-				// The distance is a sum of axis differences, not a straight line. For example, dx
-				// 50 and dy 40 sum to 90 and pass, dx 60 and dy 40 sum to 100 and are rejected,
-				// and a sum of exactly 96 still passes.
-				return;
-			}
+		if (!canReach(pickup, roleid)) {
+			return;
 		}
+		SceneClient.pSend(createPickupMessage(pickup, roleid));
+	}
+
+	// 判断角色是否可以拾取该物品
+	private static boolean canReach(Pickup pickup, long roleid) {
+		if (pickup.getPickupType() == PICKUP_TYPE_IGNORE_DISTANCE) {
+			return true;
+		}
+		// The role is looked up only for the distance check, so type 6 pickups go through even
+		// when RoleManager has no role for this id.
+		Role role = RoleManager.getInstance().getRoleById(roleid);
+		if (role == null) {
+			return false;
+		}
+		return isWithinReach(pickup, role);
+	}
+
+	// 横纵距离之和不超过 MAX_PICKUP_DISTANCE 才能拾取
+	private static boolean isWithinReach(Pickup pickup, Role role) {
+		// The distance is a sum of axis differences, not a straight line. For example, dx
+		// 50 and dy 40 sum to 90 and pass, dx 60 and dy 40 sum to 100 and are rejected,
+		// and a sum of exactly 96 still passes.
+		return Math.abs(pickup.getPos().getX() - role.getPos().getX())
+				+ Math.abs(pickup.getPos().getY() - role.getPos().getY()) <= MAX_PICKUP_DISTANCE;
+	}
+
+	// 构造发往场景服务器的拾取消息
+	private static MPickupItem createPickupMessage(Pickup pickup, long roleid) {
 		MPickupItem send = new MPickupItem();
 		// The id sent is taken from the Pickup found by the lookup, not from the request field.
 		send.pickid = pickup.getUniqueId();
 		send.roleid = roleid;
 		send.awardid = pickup.getAwardId();
 		send.picktype = pickup.getPickupType();
-		SceneClient.pSend(send);
+		return send;
 	}
 
 	@Override
